The news list loads a fade-in animation in its adapter but never plays it, so thumbnails pop into place abruptly as they finish downloading. Screens that want a gentler look have no way to ask for one. Please make the fade-in available as an opt-in option, settable when the adapter is built and switchable later. Each thumbnail should fade in only the first time it loads, not again every time its row scrolls back into view. Rows without a thumbnail, and existing screens that do not opt in, must behave exactly as they do now.

Today the constructor calls AnimationUtils.loadAnimation(context, R.anim.fade_in) and keeps the result in the animation field, but nothing in getView or in the loading listener ever starts it. When a thumbnail finishes, onLoadingComplete crops the bitmap with Functions.getCroppedBitmap, sets it on the ImageView and makes the view visible, all at once. The fade-in the adapter prepares for never happens, and no caller can ask for it.

The cheapest place to hook a fade is onLoadingComplete, right after setImageBitmap and setVisibility(View.VISIBLE). That is the moment the cropped image actually appears, so starting the animation there makes the new image fade in, rather than the placeholder the display options may show first. Animating in getView instead would fade the placeholder, or an empty view, and then snap to the real image when it arrives. That misses the point.

The option has to be opt-in. The known caller in the common page fragment builds the adapter with the five-argument constructor, and that call must keep compiling and keep its current look. So I keep the five-argument constructor and have it delegate with the option off. I move the existing body into a new six-argument constructor that also takes animateThumbnails. Everything the old body did stays in the same order, including the per-construction imageLoader.init(config) and the loading of the animation field, and the comment about initialising the singleton on each construction stays true. I also add setAnimateThumbnails and isAnimateThumbnails, because a screen may want to turn the effect on or off without rebuilding the adapter.

A plain "animate when loaded" flag would be annoying in practice. The list recycles rows: when a row scrolls away and back, getView runs again and displayImage runs again for the same URL. The loader will most likely serve that from its memory cache, but the listener's onLoadingComplete still fires, so every scroll would replay the fade. To avoid that, I keep a set of URLs that have already faded in, fadedUrls, and start the animation only when fadedUrls.add(imageUri) returns true. The set is keyed by the URI the loader hands back, which is the first comma-separated entry from getNews_thumb_image, untrimmed as before. Two rows that share the same thumbnail URL fade only once between them. That matches "first time this image appears" better than a per-position rule, which would break as soon as the list contents shifted.

I thought about reusing the animation field for every row, since it is already loaded. A single Animation instance carries its own start time and progress. Starting it on a second view while a first is still fading restarts the shared state, and the first view's fade jumps. Thumbnails on a scrolling list finish at different moments, so this would show up quickly. I therefore load a fresh fade_in animation per view at the moment it starts. That costs one inflation of a small XML animation per thumbnail, once per URL, which is negligible. The animation field stays where it is; removing it is not part of this task.

Recycling brings a second edge. A row can be reused for a different item while its ImageView is still mid-fade from the previous item. Without intervention, the new item's image, or its placeholder, would be shown under a running alpha animation and look half-transparent. So when the option is on, getView calls clearAnimation on the thumbnail view before handing it to displayImage. It does the same in the branch that hides the view for items without a thumbnail, so a hidden view does not keep an animation attached. Both calls sit behind the animateThumbnails check, so with the option off getView does exactly what it does now.

The setter has one subtle case. If a screen turns the effect off and later turns it back on, should thumbnails that faded earlier fade again? I take the simpler and less surprising answer: switching from off to on clears fadedUrls, so the next load of each URL fades once more. Setting the same value twice, or switching off, leaves the set alone. Setting the option while the list is showing affects rows bound and loads completed from then on. A fade already running is not cut short by switching off, but the next bind of that row clears nothing, which is harmless since the fade ends by itself.

The set grows with the number of distinct thumbnail URLs the adapter has shown. For a news list that is small, and the set lives as long as the adapter, so it goes away when the fragment builds a new one. I do not try to bound it.

Thread-wise, the loader calls onLoadingComplete on the main thread. A synchronous memory-cache hit also completes inside displayImage, which getView itself runs on the main thread. fadedUrls is therefore only touched from the main thread, and a plain HashSet is enough. This needs HashSet and Set imported next to the existing List import.

Take an example. Suppose an item's thumbnail string holds two comma-separated URLs, the first being U, and the option is off, as it is for the current caller. Today the row binds, U is loaded, the bitmap is cropped to its own width and shown instantly. After the change the same thing happens, because the five-argument constructor passes false, clearAnimation is skipped and the fade branch is skipped.

Now build the adapter with the option on. When U finishes loading, the cropped bitmap is set, the view becomes visible, fadedUrls.add(U) returns true and a new fade_in animation starts on that view. The user scrolls the row off screen and back. getView clears any leftover animation, displayImage completes again for U, and fadedUrls.add(U) now returns false, so the image appears without a fade. An item whose thumbnail string is empty takes the GONE branch both before and after the change; with the option on it also has its animation cleared.

Nothing else a caller can see moves. Titles, the date line built from Utils.getDay, the category text and the display options logic are untouched. getCount, getItem and getItemId are unchanged.

A test should pin four things. With the five-argument constructor, a completed load starts no animation on the ImageView. With the option on, the first completion for a URL starts one and a second completion for the same URL does not. Rebinding a recycled row clears an animation left on its thumbnail view. Turning the option off and on again lets a URL fade once more.

I also update the class header comment to describe the optional fade. I add a short comment in the listener explaining why each view gets its own animation instance, because that choice looks wasteful unless the reader knows the shared-instance problem.

@@ -5,6 +5,11 @@
  * skip findViewById. Thumbnails load through the ImageLoader singleton, and a loading listener
  * passes each loaded bitmap through Functions.getCroppedBitmap before it is shown. Rows without a
  * thumbnail hide the image view.
+ *
+ * Thumbnails can optionally fade in when they finish loading, either by passing true as the last
+ * constructor argument or by calling setAnimateThumbnails(true). Each thumbnail URL fades in only
+ * the first time it is shown, so rows scrolled back into view do not replay the fade. The option is
+ * off by default, which keeps the five-argument constructor behaving as before.
  */
 package com.my.city.app.adapter;
 
@@ -34,7 +39,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
 
@@ -50,15 +57,35 @@
 	private LayoutInflater inflator;
 	private boolean isSocial = false;
 	private Animation animation;
+	/**
+	 * Whether thumbnails fade in once they finish loading. Off unless asked for.
+	 */
+	private boolean animateThumbnails = false;
+	/**
+	 * Thumbnail URLs that have already faded in, so that a row scrolled back into view shows its
+	 * image without replaying the fade.
+	 */
+	private final Set<String> fadedUrls = new HashSet<String>();
 	List<News> mNews_Content;
 
 	public NewsListAdapter(Context context, List<News> mNews_Content,
 			Fragment frg, String title, boolean isSocial) {
+		this(context, mNews_Content, frg, title, isSocial, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; when animateThumbnails is true, each thumbnail fades
+	 * in the first time it finishes loading.
+	 */
+	public NewsListAdapter(Context context, List<News> mNews_Content,
+			Fragment frg, String title, boolean isSocial,
+			boolean animateThumbnails) {
 		this.mNews_Content = mNews_Content;
 		this.context = context;
 		this.frg = frg;
 		this.title = title;
 		this.isSocial = isSocial;
+		this.animateThumbnails = animateThumbnails;
 
 		inflator = LayoutInflater.from(context);
 		ImageLoaderConfiguration config = ImageLoaderConfiguration
@@ -70,6 +97,21 @@
 		// Load the animation like this
 		animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 
+	}
+
+	/**
+	 * Turns the thumbnail fade-in on or off for loads that complete from now on. Switching it from
+	 * off to on lets every thumbnail fade in once more.
+	 */
+	public void setAnimateThumbnails(boolean animateThumbnails) {
+		if (animateThumbnails && !this.animateThumbnails) {
+			fadedUrls.clear();
+		}
+		this.animateThumbnails = animateThumbnails;
+	}
+
+	public boolean isAnimateThumbnails() {
+		return animateThumbnails;
 	}
 
 	@Override
@@ -133,6 +175,10 @@
 				.equalsIgnoreCase("")) {
 
 			h.news_itm_img.setVisibility(View.VISIBLE);
+			// A recycled row may still be running the fade of the item it showed before.
+			if (animateThumbnails) {
+				h.news_itm_img.clearAnimation();
+			}
 			// Only the first comma-separated URL is loaded, and unlike the grid adapter it is not
 			// trimmed.
 			String urls[] = mNews_Content.get(position).getNews_thumb_image().toString().split(",");
@@ -152,11 +198,20 @@
 								Bitmap bmp) {
 							// The loaded bitmap is cropped using its own width as the size and
 							// replaces the image the loader displayed, making the view visible.
+							// With the fade-in option on, a URL that has not faded in before
+							// fades in now.
 							if(view !=null){
 							Bitmap croppedBmp = Functions.getCroppedBitmap(bmp,
 									bmp.getWidth());
 							((ImageView) view).setImageBitmap(croppedBmp);
 							view.setVisibility(View.VISIBLE);
+							if (animateThumbnails && fadedUrls.add(imageUri)) {
+								// Each view gets its own animation instance; starting one
+								// shared instance on several rows would restart the fade of
+								// rows that are still animating.
+								view.startAnimation(AnimationUtils.loadAnimation(context,
+										R.anim.fade_in));
+							}
 							}
 						}
 
@@ -168,6 +223,9 @@
 			// Hidden when there is no thumbnail; the branch above makes it visible again when a
 			// recycled row gets an item that has one.
 			h.news_itm_img.setVisibility(View.GONE);
+			if (animateThumbnails) {
+				h.news_itm_img.clearAnimation();
+			}
 		}
 
 		// A date string d is shown as the day name from Utils.getDay(d), then ", ", then d.
